On the relay settings screen, removing a relay takes effect immediately: the stored list, the list on screen and the running session all follow, and the only way back is to type the address in again. Relay addresses are long and easy to get wrong, so one stray tap can cost a working connection. After a change that drops relays, the screen should briefly say what was removed and offer an Undo that brings back the previous list, order included. A quick undo must also leave the session on the restored list, not the shortened one.

Today a relay change is final as soon as it happens. `saveRelays` trims the list, assigns it to `relays.value` and launches `updateRelays` on the session. Nothing keeps the list that was there before, and the `Scaffold` in the relay screen has only a top bar and a container colour, so there is nowhere to tell the user what just happened. With `a`, `b`, `c` on screen, dropping `b` leaves `a`, `c`, and the old value is gone.

The place to solve this is the screen, because it owns the `relays` state and passes it to `RelaySettingsContent`. The rows that remove a relay live in that content, and they probably go through `saveRelays`, but I do not want to depend on each button doing so. Watching the state itself covers every path that shortens the list, including a bulk replacement, and leaves the parameters of both `RelaySettingsContent` and `saveRelays` as they are. Asking for confirmation before each removal is the alternative, but that slows down every deliberate removal to guard against the rare accidental one.

So I add a small private composable that observes `relays.value` through `snapshotFlow` and remembers the previous list. On each change it works out which entries are lost by letting each entry of the new list cancel one equal entry of the old one. Counting this way matters because the save trims and drops blanks but does not deduplicate: going from `a`, `a` to `a` loses one `a`, whereas a plain membership check would see nothing missing. Adding `d` to `a`, `b` loses nothing, and neither does reordering, so both stay silent. The first emission equals the remembered list, so opening the screen shows nothing either.

When something is lost, a snackbar names the relay if there is one, or gives the count if there are several. Dropping `b` from `a`, `b`, `c` shows "Removed b" with Undo, and tapping it saves `a`, `b`, `c` again with `b` back in the middle. Dropping everything from that list shows "Removed 3 relays". I pass the duration explicitly, because Material's default for a snackbar with an action is to stay until dismissed, and an offer that never expires would sit over the list. The long duration gives time to notice the mistake without that.

The awkward case is a second change while an offer is still open. If `b` goes and then `d` is added, an Undo that restored `a`, `b`, `c` would silently throw `d` away. Collecting with `collectLatest` cancels the open snackbar as soon as the list changes again, so an offer only ever reverses the most recent change. Two removals in a row therefore leave only the second one reversible, which I accept as the price of never losing newer input.

The undo is itself a list change, and it must not trigger an offer of its own. After a plain removal it would not, since nothing is lost on the way back. Replacing `a` with `x` is different: restoring `a` loses `x` and would announce "Removed x". I therefore set the remembered list to `relays.value` straight after the undo save, before the flow emits again. I read it back from the state instead of reusing the old list because the save trims what it is given.

The session needs care as well. Each save launches its own coroutine on the IO dispatcher, and nothing orders them. A removal followed closely by an undo starts two updates, `a`, `c` and then `a`, `b`, `c`; if the first finishes last, the session runs on the shortened list while the screen shows the full one. Undo makes that sequence ordinary, so each update now joins the one before it. I prefer waiting to cancelling, because I have not checked how `updateRelays` behaves when it is interrupted halfway. The cost is that a stuck update would hold back later ones. The reference to the last job is a plain variable, which is fine as long as saves come from the main thread; that is probably the case, as they are driven by the screen.

The condition around the session update stays: an empty list still is not pushed. Undoing the removal of the last relay saves a non-empty list, so it does push.

The snackbar texts are English literals here, while the screen's other texts come from `stringResource`; they should move to resources when translations are next touched. A test should pin down that undo restores order, that losing one of two duplicates triggers an offer, that an addition withdraws an open offer, that undoing a replacement offers nothing further, and that two quick saves reach the session in order.

@@ -7,11 +7,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -19,6 +25,8 @@
 import app.theme.HermesTheme
 import hermes.core.RelayListResolver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import st.silentmode.hermes.identity.HermesSession
 
@@ -59,10 +67,45 @@
     val addInputDesc = stringResource(2131624659)
     val pastePlaceholder = stringResource(2131624657)
     var bg = HermesTheme.background
-    Scaffold(topBar = { SettingsTopBar(onBack) }, containerColor = bg) { innerPadding ->
+    val snackbar = remember { SnackbarHostState() }
+    UndoRelayRemoval(context, relays, snackbar)
+    Scaffold(
+        topBar = { SettingsTopBar(onBack) },
+        snackbarHost = { SnackbarHost(snackbar) },
+        containerColor = bg,
+    ) { innerPadding ->
         RelaySettingsContent(innerPadding, context, resolvedDesc, addInputDesc, pastePlaceholder, relays, input, draft)
     }
 }
+
+/** Offers to restore the previous list in [snackbar] whenever a change to [relays] drops entries. */
+@Composable
+private fun UndoRelayRemoval(context: Context, relays: MutableState<List<String>>, snackbar: SnackbarHostState) {
+    LaunchedEffect(context, relays, snackbar) {
+        var previous = relays.value
+        // collectLatest withdraws an open offer on the next change, so undo never discards a newer one.
+        snapshotFlow { relays.value }.collectLatest { current ->
+            val before = previous
+            previous = current
+            // Each current entry cancels one equal earlier entry, so losing one of two duplicates counts.
+            val lost = current.fold(before) { rest, relay -> rest - relay }
+            if (lost.isEmpty()) return@collectLatest
+            val result = snackbar.showSnackbar(
+                message = if (lost.size == 1) "Removed ${lost.single()}" else "Removed ${lost.size} relays",
+                actionLabel = "Undo",
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                saveRelays(context, relays, before)
+                // The undo itself must not be offered for undo.
+                previous = relays.value
+            }
+        }
+    }
+}
+
+/** The most recent session update started by [saveRelays]; only touched from the main thread. */
+private var lastRelayUpdate: Job? = null
 
 /** Persists the trimmed, non-blank relays under hermes.settings (the key is removed when none
  *  remain), updates the in-memory state and pushes the list to the current session. */
@@ -77,6 +120,12 @@
     relays.value = normals
     val h = HermesSession.current
     // The session is only updated when the list is non-empty and a session exists; the update runs
-    // on the IO dispatcher.
-    if (h != null && normals.isNotEmpty()) h.scope.launch(Dispatchers.IO) { h.updateRelays(normals) }
+    // on the IO dispatcher, after the previous one, so the session ends on the last saved list.
+    if (h != null && normals.isNotEmpty()) {
+        val pending = lastRelayUpdate
+        lastRelayUpdate = h.scope.launch(Dispatchers.IO) {
+            pending?.join()
+            h.updateRelays(normals)
+        }
+    }
 }
